The soul wisp animates exactly the same whether it is hovering in place or darting across the room. Its tail wave, bob and pose all come from time alone, so a moving wisp looks like an idle one being slid along.

The wisp should visibly react to its own movement. While travelling, the head should tip into its direction of travel, the bob should settle, and the tail should stream out behind it: a narrower sway, and a wave that runs faster the farther it goes. A wisp hovering in place should look as it does now.

Today `setupAnim` resets the pose and then drives everything from `ageInTicks`. The head bobs by `Mth.sin(t * 0.2F) * 0.5F` around y 19 and turns with `netHeadYaw`. The crest flickers on `t * 0.6F`, and the three tail segments swing on `t * 0.25F`, each lagging the one before by 0.6 rad, with amplitudes 0.2, 0.3 and 0.4. `tail1.xRot` is fixed at 0.15. Two of the parameters the renderer passes in, `limbSwing` and `limbSwingAmount`, are never read, and they are exactly the ones that tell a model how far and how fast the entity is moving. That unused input is why motion has no effect on the pose.

I want one number that says how much the wisp is moving. `limbSwingAmount` is the natural source. Its scale for a small flying mob is probably not the same as for a walker, so I divide it by a tunable constant, `FULL_MOTION_SWING` (0.5), and clamp the result to 0..1 with `Mth.clamp`. That lives in a small static helper, `movementFactor`. The clamp also covers any odd value outside the expected range. Everything else scales with this `motion` factor, so there is one knob for the threshold.

Given `motion`, the head gets `xRot = motion * MAX_LEAN` with a maximum of 0.35 rad. Nothing sets `head.xRot` today, so after `resetPose` it sits at its rest value. I leave `headPitch` alone, because looking at something and leaning into travel are separate ideas, and this task is only about travel. The bob amplitude becomes `0.5F * (1.0F - 0.6F * motion)`, so it shrinks to 0.2 units at full speed and the wisp glides rather than bounces. The crest flicker stays as it is. A flame tip flickering regardless of speed reads fine, and the crest rides on the head, so it tips with the lean anyway.

The tail is where the code itself suggests a shortcut I do not want to take. The obvious way to make the wave faster while moving is to raise the frequency, for example `sin(t * lerp(motion, 0.25, 0.5))`. But `t` is the full age in ticks, so any change in frequency multiplies a large number and the phase jumps. The tail would snap every time the speed changes. `limbSwing` is already an accumulated distance, so adding `limbSwing * TRAVEL_WAVE_RATE` to `t * 0.25F` advances the phase smoothly. It runs faster while moving and stops adding when the wisp stops, with no discontinuity. The per-segment lags of 0.6 and 1.2 rad stay. The amplitudes are multiplied by `sway = Mth.lerp(motion, 1.0F, MOVING_SWAY)`, so at full speed only 40% of the idle sway remains and the tail looks pulled straight.

Tilting the head has a side effect. `tail1` is a child of `head`, so leaning the head also tilts the whole tail. If I left `tail1.xRot` at 0.15, the tail would swing up or down with the lean instead of trailing. Setting `tail1.xRot = 0.15F - head.xRot` cancels the lean on the pitch axis, so the tail's overall pitch stays roughly at 0.15, as it is today. It is only roughly because the tail segment's own yaw sits between the two pitches, and rotations do not add exactly. For the small angles involved that is good enough, and it is what makes the lean read as the body tipping rather than the whole model rotating.

The tuning values go into named constants next to `LAYER_LOCATION`: `FULL_MOTION_SWING`, `MAX_LEAN`, `MOVING_SWAY` and `TRAVEL_WAVE_RATE`. The numbers then explain themselves and can be adjusted without reading the animation code. The class comment also gains a sentence, since it currently describes the tail only as curling as a whole. The model layer, the part names and `createBodyLayer` do not change, so the layer registration and the renderer's construction of the model keep working as they do now.

Take a hovering wisp with `limbSwingAmount` 0 and `limbSwing` 0. `motion` is 0, the bob is the full 0.5, `head.xRot` is 0, `sway` is 1, the phase is `t * 0.25F`, and `tail1.xRot` is 0.15. That is the same pose the present lines produce. If the wisp has travelled earlier, `limbSwing` holds some fixed value, so the wave only carries a constant phase offset. The shape and speed are unchanged.

Now take `limbSwingAmount` 0.25 with `limbSwing` at 10. `motion` is 0.5, so the head leans 0.175 rad and the bob shrinks to 0.35 units. `sway` is 0.7, so the tail amplitudes become 0.14, 0.21 and 0.28 instead of 0.2, 0.3 and 0.4. `tail1.xRot` is -0.025, and the phase is `t * 0.25F + 6.0F`. Today the same input gives the full 0.5 bob, no lean, full sway and a phase of just `t * 0.25F`. At `limbSwingAmount` 0.5 or above, `motion` clamps to 1, giving a 0.35 rad lean, a 0.2 bob and 40% sway.

A test should pin several things. With zero motion and zero `limbSwing`, the part rotations and `head.y` must match the current formulas. The factor must clamp to 1 at and beyond `FULL_MOTION_SWING`. The sum of `head.xRot` and `tail1.xRot` must stay 0.15 at any motion. And raising `limbSwingAmount` between two calls with the same `ageInTicks` and `limbSwing` must not change the tail phase, only its amplitude, which guards against the frequency-jump approach.

@@ -14,11 +14,21 @@
 
 /**
  * A flame-shaped wisp: a bright head with a flickering crest and a tail of three shrinking
- * segments, each hanging off the one before so the tail curls as a whole.
+ * segments, each hanging off the one before so the tail curls as a whole. When the wisp moves it
+ * leans into its travel and the tail streams out behind it with a quicker, narrower wave.
  */
 public class SoulWispModel<T extends SoulWispEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("soulreaper", "soul_wisp"), "main");
+
+    /** Walk animation amount at which the wisp counts as moving at full speed. */
+    private static final float FULL_MOTION_SWING = 0.5F;
+    /** How far the head tips into its direction of travel at full speed, in radians. */
+    private static final float MAX_LEAN = 0.35F;
+    /** Share of the idle tail sway that remains at full speed. */
+    private static final float MOVING_SWAY = 0.4F;
+    /** How far the tail wave advances per unit of distance travelled, in radians. */
+    private static final float TRAVEL_WAVE_RATE = 0.6F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -67,16 +77,32 @@
             float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
         float t = ageInTicks;
-        // Bobs half a unit around its rest height of 19, faster than the mote.
-        head.y = 19.0F + Mth.sin(t * 0.2F) * 0.5F;
+        // 0 while hovering in place, 1 once the wisp is moving at full speed.
+        float motion = movementFactor(limbSwingAmount);
+        // Bobs half a unit around its rest height of 19, faster than the mote. The bob flattens
+        // out while moving so the wisp glides instead of bouncing.
+        head.y = 19.0F + Mth.sin(t * 0.2F) * 0.5F * (1.0F - 0.6F * motion);
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        // Tips forward into its direction of travel.
+        head.xRot = motion * MAX_LEAN;
         // The crest flickers side to side like a flame tip.
         crest.zRot = Mth.sin(t * 0.6F) * 0.25F;
-        // Each tail segment lags the one before by 0.6 rad, so a wave runs to the tip.
-        tail1.yRot = Mth.sin(t * 0.25F) * 0.2F;
-        tail2.yRot = Mth.sin(t * 0.25F - 0.6F) * 0.3F;
-        tail3.yRot = Mth.sin(t * 0.25F - 1.2F) * 0.4F;
-        tail1.xRot = 0.15F;
+        // Each tail segment lags the one before by 0.6 rad, so a wave runs to the tip. The wave
+        // also advances with distance travelled, and its sway narrows as the tail streams out.
+        float phase = t * 0.25F + limbSwing * TRAVEL_WAVE_RATE;
+        float sway = Mth.lerp(motion, 1.0F, MOVING_SWAY);
+        tail1.yRot = Mth.sin(phase) * 0.2F * sway;
+        tail2.yRot = Mth.sin(phase - 0.6F) * 0.3F * sway;
+        tail3.yRot = Mth.sin(phase - 1.2F) * 0.4F * sway;
+        // The tail hangs at 0.15 rad; cancelling the head's lean keeps it trailing there.
+        tail1.xRot = 0.15F - head.xRot;
+    }
+
+    /**
+     * Maps the walk animation amount to 0..1, reaching 1 at {@link #FULL_MOTION_SWING}.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Mth.clamp(limbSwingAmount / FULL_MOTION_SWING, 0.0F, 1.0F);
     }
 
     @Override
